The sub-rating and plain-rating contest tests can pass without the behaviour they describe. In the plain case, if the touch on the tile's bar is not taken, or lands on a rating worth no vote, nothing is stored and both checks still hold. The count of raters is never checked there. In the sub-rating case, the test never confirms that each sub-rating bar reached full marks, and never confirms that votes wait for the save. A controller that stores on every tap would still pass. Both tests should fail whenever the rating they drive is not what reaches the backend.

The plain-rating test touches the tile's rating bar at 0.8 of its width and reads `bar.getRating()` into `rating`. It lets the looper run for 3000 ms. It then expects the participant's `vote_count` to be `before + (int) (10 * rating / 5)`, and expects the bar to still show `rating`. Both expectations are computed from whatever the bar reports after the touch. If the touch never registers, `rating` is 0, the expected count is `before + 0`, and the bar's 0 equals the read 0. The test then passes even though no vote was sent anywhere. The same thing happens for any rating below half a star, because the cast truncates: 0.4 gives (int) 0.8, which is 0.

So the plain test needs a check, taken before the looper runs, that the touch produced a rating worth at least one vote. I compute the votes once into a local, `votes = (int) (10 * rating / 5)`, and assert `votes > 0` with the rating in the message. That local then feeds the count assertion. Checking `rating > 0` alone would still accept 0.4, which stores nothing, so the check has to be on the vote count. Take a touch at 0.8 that gives 4 stars: votes is (int) (40 / 5) = 8, the guard holds, and the backend has to show `before + 8`, as it does today. A touch that is not taken gives rating 0.0 and votes 0. Today that passes. With the guard it fails with "rating 0.0".

The plain test also records only `vote_count`. The sub-rating test already expects `rater_count` to grow by one for a single new rater, and a direct rating from the tile should probably count the same way. I keep the whole participant object from before the touch, as the first test does, and read `vote_count` and `rater_count` from it. After the run I fetch the participant once and compare both fields. This also keeps the two tests reading the backend in the same shape.

The plain test does not assert that the tile was found either, while the sub-rating test does. Without that check, a missing "Salmon soup" tile fails with a null dereference on `tile.findViewById` instead of a clear assertion. I add the same `assertNotNull(tile)` so the failure points at the lookup.

In the sub-rating test, each bar under `vote_controls_sub_rating_layout` gets a tap at 0.9. The only check on the votes is the total: `vote_count` up by exactly 10. The comment explains this as full marks on both sub-ratings, five votes each. Nothing confirms that a bar actually sat at full marks after its tap, or that there were two bars. A count of ten could in principle come from a different mix. If no bars are found, the failure reads as a count mismatch rather than "there were no sub-rating bars". I count the bars inside the loop and assert, right after each tap, that `bar.getRating()` is 5. The sub-rating index goes in the message. After the loop I assert that two bars were rated.

With the count in hand, the expected total can come from what was driven: `5L * rated` instead of the literal 10. For the dish contest, with two bars at 5 stars, that is still 10, so the expectation for correct behaviour is unchanged. The comment above the check says "both sub-ratings". Since the number is now derived, I reword it to "each sub-rating" and keep the five-votes explanation.

The class comment says the sub-ratings reach the backend when saved, but the test never separates tapping from saving. Suppose the vote controls stored votes on every sub-rating tap and the save button did nothing. The backend would still gain 10 votes and the test would pass. Suppose instead the taps stored and the save stored again. The count would be 20 and the test would already fail, so only the first case slips through. To catch it, I run the looper for 3000 ms after the taps and before the save tap. I then check that `vote_count` still equals the value in `before`. After that, the save tap and the final run proceed as they do now.

I thought about getting the vote count from the bar itself in the sub-rating test, the way the plain test does with `10 * rating / 5`. The comment gives five votes per full-marks sub-rating, which is not the plain bar's ratio, so reusing that formula would be wrong. I keep the per-sub-rating figure from the comment. The full-marks assertion makes sure that figure applies.

I also thought about asserting in the plain test that no vote screen opens. The only way I know of to reach a started activity is `ContestScreen.openStarted()`, and I have not checked how it behaves when nothing was started. I leave that out rather than guess.

Edge cases: the extra run before saving happens while the vote screen is in front. It should only let pending work finish, and the save tap afterwards uses the same `voteScreen` and layout id. The plain test's guard sits before `ContestScreen.run`, so a failed touch stops the test before waiting. The final `assertEquals(rating, bar.getRating(), 0f)` stays as it is. The `average` check in the first test also stays: shown greater than 0 and at most 5.

The plain test's comment has to match. It now says that one new rater is counted, and that the touch must give a rating worth at least one vote or the count would match with nothing stored. The rest of the comment, about static singletons and the separate sandbox, is kept and only rewrapped. No existing check is dropped or loosened. Every assertion that holds today for correct behaviour still holds.

@@ -60,15 +60,25 @@
         ContestScreen.tap(screen, tile.findViewById(R.id.participant_skin_default_rating_bar), 0.5f);
         Activity voteScreen = ContestScreen.openStarted();
         ViewGroup subRatings = voteScreen.findViewById(R.id.vote_controls_sub_rating_layout);
+        int rated = 0;
         for (BelsatroRatingBar bar : ContestScreen.all(subRatings, BelsatroRatingBar.class)) {
             ContestScreen.tap(voteScreen, bar, 0.9f);
+            // A tap near the end of the bar gives full marks; anything less would not add five votes.
+            assertEquals("sub-rating " + rated, 5f, bar.getRating(), 0f);
+            rated++;
         }
+        // The dish contest rates on two sub-ratings.
+        assertEquals(2, rated);
+        // Nothing reaches the backend before the sub-ratings are saved.
+        ContestScreen.run(3000);
+        assertEquals(before.get("vote_count").getAsLong(),
+                backend.get("participants", "d-soup").get("vote_count").getAsLong());
         ContestScreen.tap(voteScreen, voteScreen.findViewById(R.id.vote_control_sub_rating_vote_layout), 0.5f);
         ContestScreen.run(3000);
 
-        // Full marks on both sub-ratings (five votes each) from one new rater.
+        // Full marks on each sub-rating (five votes each) from one new rater.
         JsonObject after = backend.get("participants", "d-soup");
-        assertEquals(before.get("vote_count").getAsLong() + 10, after.get("vote_count").getAsLong());
+        assertEquals(before.get("vote_count").getAsLong() + 5L * rated, after.get("vote_count").getAsLong());
         assertEquals(before.get("rater_count").getAsLong() + 1, after.get("rater_count").getAsLong());
         // The tile's average stays within the contest's five stars.
         TextView average = tile.findViewById(R.id.participant_skin_default_average_rating);
@@ -78,9 +88,10 @@
 
     /**
      * Without sub-ratings the tile's bar rates directly, and a tap stores the votes the bar
-     * computes (10 votes on 5 stars here), not its stars. The app keeps its set-up in static
-     * singletons, so this test asks for a sandbox of its own (a different instrumentation
-     * configuration), in which the app starts afresh.
+     * computes (10 votes on 5 stars here), not its stars, and counts one new rater. The touch
+     * has to give a rating worth at least one vote, or the count would match with nothing
+     * stored. The app keeps its set-up in static singletons, so this test asks for a sandbox
+     * of its own (a different instrumentation configuration), in which the app starts afresh.
      */
     @Test
     @Config(instrumentedPackages = "com.belsatro.contest")
@@ -92,14 +103,21 @@
         Activity screen = ContestScreen.open("belsatro://contest/dish-rating");
         ContestScreen.showRows(screen, 1);
         BelsatroParticipantView tile = ContestScreen.around(screen, "Salmon soup", BelsatroParticipantView.class);
-        long before = backend.get("participants", "d-soup").get("vote_count").getAsLong();
+        assertNotNull(tile);
+        JsonObject before = backend.get("participants", "d-soup");
 
         BelsatroRatingBar bar = tile.findViewById(R.id.participant_skin_default_rating_bar);
         ContestScreen.touch(screen, bar, 0.8f);
         float rating = bar.getRating();
+        int votes = (int) (10 * rating / 5);
+        // A touch the bar did not take, or one worth no vote, would leave the count as it was
+        // and let the checks below hold without anything being stored.
+        assertTrue("rating " + rating, votes > 0);
         ContestScreen.run(3000);
 
-        assertEquals(before + (int) (10 * rating / 5), backend.get("participants", "d-soup").get("vote_count").getAsLong());
+        JsonObject after = backend.get("participants", "d-soup");
+        assertEquals(before.get("vote_count").getAsLong() + votes, after.get("vote_count").getAsLong());
+        assertEquals(before.get("rater_count").getAsLong() + 1, after.get("rater_count").getAsLong());
         assertEquals(rating, bar.getRating(), 0f);
     }
 }
